The screen that lists favorite points packs everything into one long creation method: it opens the markers store, spells out the columns, filter, argument and ordering inline, sorts the rows, builds the adapter and toggles the empty-list tip, which is set separately in each branch. Reading or changing any one of these steps means reading all of them. Restructure it so the favorites query and the building of the sorted list stand apart from the screen setup, and the tip is decided once. The screen must look and behave exactly as it does now.

Today onCreate inflates the layout, looks up the tip and the list, clears the list padding, opens a CompactMarkersDb, and then declares four locals inline: the eleven-column nodesArray, the where string "favorite=?", whereArgs holding "1", and orderBy "id". It passes them to db.query, then branches on whether the result is non-null and non-empty. The non-empty branch hides the tip, builds a MapHelper from myPreferencesManager, calls sortData with a null location, and sets a MarkersAdapter built from the sorted array. The other branch shows the tip. Finally the database is closed. Nothing is wrong with the results, but the method mixes three jobs (describing the query, turning rows into an adapter, and driving the views), and the tip visibility is written twice, once per branch, for a decision that is really a single boolean.

I want the query description to be fixed data of the class, since none of those values depend on the activity instance: the columns, the filter, its argument and the ordering become private static final fields. Running the query moves into a small private method that takes the already-open DbManager and returns the SparseArray, and the sort-and-wrap step moves into another private method that returns the MarkersAdapter. onCreate then reads as: look up views, open the store, load favorites, decide whether there are any, set the tip once from that, set the adapter when there is something to show, close the store.

I considered letting the loading method open and close the CompactMarkersDb itself. That would make it self-contained, but it would move the close ahead of sorting and adapter creation, and the existing comment deliberately states the store is closed only after the rows have been read and handed to the adapter. A refactor should not shift that order, so the database stays opened and closed in onCreate and is passed in. I also considered collapsing everything into a single helper that both queries and builds the adapter, but keeping the query separate is what lets onCreate make the empty check on the raw rows exactly as today.

The order of effects stays as it was. In the old non-empty branch the tip was hidden before sorting and before setAdapter; in the new flow the tip is set from the boolean first, and only then is the adapter created and set, so the sequence is identical. The empty check keeps the same expression, f_data != null && f_data.size() > 0, just evaluated once into hasFavorites. The arrays become shared static instances; db.query probably only reads them, which is how the inline arrays were used as well, so sharing them across activity instances should be safe, though that is worth a glance at the DbManager implementation. The header comment says rows are read in onCreate; they are still loaded from there, but through a helper, so I reword it to say they are read once when the activity is created. The comments about the null arguments and the null location travel with the code they describe.

Nothing outside changes. The activity keeps its name and is still started by an Intent naming FavoriteListActivity from StartChoiceListener and EndChoiceListener, and no public or protected member changes. setActionBarTitle is untouched.

Two examples make the equivalence concrete. If the store has no row with favorite equal to "1", query returns either null or an empty SparseArray; before, the else branch set the tip to VISIBLE and no adapter was set; after, hasFavorites is false, the tip is set to View.VISIBLE, and the adapter branch is skipped. If three rows are favorites, before the tip went to GONE, sortData(null, f_data) produced the sorted array and a MarkersAdapter(this, sorted, null, null) was set; after, hasFavorites is true, the tip goes to View.GONE, and createAdapter performs the same sortData call and returns the same adapter construction, which is set on the list.

A test around this screen should pin down the tip visibility for an empty and a non-empty favorites store, that the list receives an adapter only in the non-empty case with the row count the query returned, and that the query still requests the same columns, the "favorite=?" filter with "1", and ordering by "id".

@@ -1,6 +1,6 @@
 /*
  * Lists every point whose favorite flag is "1" in the compact markers store, or shows the
- * empty-list tip when there are none. Rows are read once in onCreate, ordered by id, then
+ * empty-list tip when there are none. Rows are read once when the activity is created, ordered by id, then
  * re-sorted by MapHelper before being given to MarkersAdapter.
  */
 package com.beldario.cityguides1055.map_module;
@@ -19,9 +19,28 @@
 import java.util.HashMap;
 
 public class FavoriteListActivity extends SubActivity {
+    // Only the columns the adapter and sorting use, restricted to favorite rows ordered by id.
+    private static final String[] FAVORITE_COLUMNS = new String[] {"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name", "author"};
+    private static final String FAVORITE_WHERE = "favorite=?";
+    private static final String[] FAVORITE_WHERE_ARGS = new String[]{"1"};
+    private static final String FAVORITE_ORDER_BY = "id";
+
     @Override
     public void setActionBarTitle() {
         //doNothing
+    }
+
+    // The nulls leave grouping, having and limit unset.
+    private SparseArray<HashMap<String, String>> loadFavorites(DbManager db) {
+        return db.query(FAVORITE_COLUMNS, FAVORITE_WHERE, FAVORITE_WHERE_ARGS, null, null, FAVORITE_ORDER_BY, null);
+    }
+
+    private MarkersAdapter createAdapter(SparseArray<HashMap<String, String>> f_data) {
+        MapHelper mapHelper = new MapHelper(myPreferencesManager);
+        // No location is passed, so the order comes from MapHelper's handling of a null
+        // location rather than from distance.
+        MarkersSorted[] sorted = mapHelper.sortData(null, f_data);
+        return new MarkersAdapter(this, sorted, null, null);
     }
 
     @Override
@@ -37,25 +56,12 @@
 
         DbManager db = new CompactMarkersDb(this);
 
-        String nodesArray[] = new String[] {"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name", "author"};
-        String where = "favorite=?";
-        String[] whereArgs = new String[]{"1"};
-        String orderBy = "id";
-        // Fetches only the columns the adapter and sorting use; the nulls leave grouping, having
-        // and limit unset.
-        SparseArray<HashMap<String, String>> f_data = db.query(nodesArray, where, whereArgs, null, null, orderBy, null);
+        SparseArray<HashMap<String, String>> f_data = loadFavorites(db);
 
-        if(f_data != null && f_data.size() > 0) {
-            tip.setVisibility(View.GONE);
-
-            MapHelper mapHelper = new MapHelper(myPreferencesManager);
-            // No location is passed, so the order comes from MapHelper's handling of a null
-            // location rather than from distance.
-            MarkersSorted[] sorted = mapHelper.sortData(null, f_data);
-
-            lv.setAdapter(new MarkersAdapter(this, sorted, null, null));
-        } else {
-            tip.setVisibility(View.VISIBLE);
+        boolean hasFavorites = f_data != null && f_data.size() > 0;
+        tip.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        if(hasFavorites) {
+            lv.setAdapter(createAdapter(f_data));
         }
 
         // Closed only after the rows have been read and handed to the adapter.
